The side-menu tests only half prove that a password change works. They check that the change is confirmed and that the old password is then refused as the current one. They never check that the new password is accepted afterwards, or that it can be used to sign in again after logging out. A change that confirmed but stored the wrong value would still pass. For every screen in the suite, the tests should show that the new password is really in force: accepted in a later change, and good for a fresh sign-in that reaches the same screen again.

Today the password check, passwordIsChanged, calls changePassword twice with "secreto1" as the current password. The helper always types "secreto2" into both new-password fields. The first call must yield the "Contraseña actualizada" title and the second the "La contraseña actual es incorrecta." error. That proves the old password stops working. It says nothing about what the new password became. If the backend stored some other value, or only flagged the old one as stale, both assertions would still hold.

Two facts are missing. First, the new password must be accepted as the current one. Second, it must work where a password matters most, which is signing in. The password change dialog can cover the first fact. The second needs a logout and a fresh sign-in, and the suite already has both pieces. Logout is driven through the menu item ly_cerrar_sesion in logoutEndsTheSession, and sign-in happens inside open() with hard-coded credentials.

The hard-coded "secreto2" inside changePassword blocks the first check. A second change with "secreto2" as the current password would also set "secreto2" as the new one. That probably still passes, but it is less convincing than moving to a third value. So changePassword takes the new password as a parameter, and every call site says which value it sets. The existing two calls pass "secreto2", so they behave exactly as before. A third call, changePassword(screen, "secreto2", "secreto3"), must then return the "Contraseña actualizada" title. The check stays in passwordIsChanged because it continues the same story: set secreto2, have secreto1 refused, have secreto2 accepted.

At the third call the refused error dialog is still the latest one. The phone test in badInputIsRefused already opens the password dialog while an error dialog is up, so opening from the menu in that state is known to work. openFromMenu returns the freshly shown password dialog. replyTo then waits until some other dialog, the success message, is the latest.

For the sign-in check I let open() take the password. The current no-argument open() stays and delegates with "secreto1", so the four existing tests keep reaching their screens the same way. The new form passes its argument to Screens.signIn in place of the fixed "secreto1". The screen-name switch and the map permission grant are untouched, so a second sign-in lands on the same kind of screen as the first. Granting the location permission again for Ubicanos is harmless.

The logout steps currently live inline in logoutEndsTheSession. They tap the menu item, then wait until the screen has a started activity while idling the main looper 100 ms per poll, then take the intent. The new test needs the same steps, so I move them into a static helper, logOut, that returns the welcome intent. logoutEndsTheSession keeps every assertion: the BienvenidaActivity class name, isFinishing, the zeroed id_usuario and vista preferences, and the empty device list. Only the menu tap, the waiting and taking the intent now go through the helper. The looper comment moves with the code it describes.

The new test, changedPasswordSignsInAgain, opens the screen with the default credentials and changes the password to "secreto2". It closes the success dialog with ly_close_exito, exactly as passwordIsChanged does. Then it logs out and asserts that the device list is empty, the same state logoutEndsTheSession checks. It then calls open("secreto2"). That call must return an activity of the same class as the first screen, and the backend must again show exactly one device.

The device count is the strongest signal. Signing in registers a device, as the existing logout test relies on, so going from 0 back to 1 shows that the backend accepted the new credentials. It is not just a leftover session. Comparing classes with getClass() keeps the test independent of which of the seven screens the run is for.

One edge case is what Screens.signIn does with a wrong password. If it fails inside the helper, a broken change surfaces as a sign-in failure rather than a clean assertion message. That is acceptable, and the parameterized run name still shows the screen. Another is that the first screen is finishing when the second sign-in starts. Screens.signIn probably builds its own activity from scratch, as it does on the first call, so the old instance should not get in the way, though that still has to be checked when it runs.

Take a concrete run on "Promociones". Today it ends after the refused dialog shows "La contraseña actual es incorrecta.". With the new lines, passwordIsChanged goes on to type "secreto2" as current and "secreto3" twice as new, and expects "Contraseña actualizada". changedPasswordSignsInAgain for "Promociones" goes from devices 1, to 0 after logout, to 1 after signing in with "secreto2", and ends on a PromocionesActivity both times. For "FAQ" the same holds through the about screen route, ending on FAQActivity twice.

@@ -91,12 +91,29 @@
     public void passwordIsChanged() throws Exception {
         Activity screen = open();
         // The first change sets the password to secreto2, so repeating it with secreto1 as the
-        // current password must be refused.
-        Dialog done = changePassword(screen, "secreto1");
+        // current password must be refused, while secreto2 is then accepted as the current one.
+        Dialog done = changePassword(screen, "secreto1", "secreto2");
         assertEquals("Contraseña actualizada", text(done, R.id.titulo_mensaje));
         done.findViewById(R.id.ly_close_exito).performClick();
-        Dialog refused = changePassword(screen, "secreto1");
+        Dialog refused = changePassword(screen, "secreto1", "secreto2");
         assertEquals("La contraseña actual es incorrecta.", text(refused, R.id.mensaje_mensaje_error));
+        Dialog again = changePassword(screen, "secreto2", "secreto3");
+        assertEquals("Contraseña actualizada", text(again, R.id.titulo_mensaje));
+    }
+
+    @Test
+    public void changedPasswordSignsInAgain() throws Exception {
+        Activity screen = open();
+        Dialog done = changePassword(screen, "secreto1", "secreto2");
+        assertEquals("Contraseña actualizada", text(done, R.id.titulo_mensaje));
+        done.findViewById(R.id.ly_close_exito).performClick();
+        logOut(screen);
+        assertEquals(0, Backend.state().getJSONArray("devices").length());
+        // Signing in again with the new password must reach the same screen and register a device
+        // again, which shows that the backend accepts the changed password.
+        Activity reopened = open("secreto2");
+        assertEquals(screen.getClass(), reopened.getClass());
+        assertEquals(1, Backend.state().getJSONArray("devices").length());
     }
 
     @Test
@@ -126,14 +143,7 @@
         Activity screen = open();
         // Signing in registers one device, and logout must remove it from the backend state.
         assertEquals(1, Backend.state().getJSONArray("devices").length());
-        openFromMenu(screen, R.id.ly_cerrar_sesion);
-        Backend.waitUntil("the welcome screen", () -> {
-            // Each poll first advances the main looper by 100 ms so that work posted there can run
-            // before the check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(screen).peekNextStartedActivity() != null;
-        });
-        Intent welcome = shadowOf(screen).getNextStartedActivity();
+        Intent welcome = logOut(screen);
         assertEquals(BienvenidaActivity.class.getName(), welcome.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         SharedPreferences prefs = screen.getSharedPreferences(screen.getString(R.string.app_name), 0);
@@ -144,13 +154,18 @@
         assertEquals(0, Backend.state().getJSONArray("devices").length());
     }
 
-    /** Signs in and reaches the screen through its real caller. */
+    /** Signs in with the original password and reaches the screen through its real caller. */
     private Activity open() throws Exception {
+        return open("secreto1");
+    }
+
+    /** Signs in with the given password and reaches the screen through its real caller. */
+    private Activity open(String password) throws Exception {
         if (screenName.equals("Ubicanos")) {
             // Fine location is granted only for the map screen, before it opens.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        TipoPagosCMActivity menu = Screens.signIn("ana@example.com", "secreto1");
+        TipoPagosCMActivity menu = Screens.signIn("ana@example.com", password);
         switch (screenName) {
             case "AdminNotificaciones":
                 Screens.click(menu, R.id.ly_icono_notificaciones);
@@ -185,6 +200,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Logs out through the menu and returns the intent for the welcome screen once it is started. */
+    private static Intent logOut(Activity screen) {
+        openFromMenu(screen, R.id.ly_cerrar_sesion);
+        Backend.waitUntil("the welcome screen", () -> {
+            // Each poll first advances the main looper by 100 ms so that work posted there can run
+            // before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(screen).peekNextStartedActivity() != null;
+        });
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** Opens the phone dialog and waits for the stand-in's number. */
     private static Dialog loadedPhoneDialog(Activity screen) {
         Dialog phone = openFromMenu(screen, R.id.ly_admin_telefono);
@@ -192,12 +219,12 @@
         return phone;
     }
 
-    private static Dialog changePassword(Activity screen, String current) {
+    private static Dialog changePassword(Activity screen, String current, String newPassword) {
         Dialog password = openFromMenu(screen, R.id.ly_cambiar_contrasenia);
         assertEquals("ana@example.com", text(password, R.id.correo_contrasenia));
         type(password, R.id.txt_contrasenia_actual, current);
-        type(password, R.id.txt_contrasenia_nueva, "secreto2");
-        type(password, R.id.txt_contrasenia_nueva_confirmar, "secreto2");
+        type(password, R.id.txt_contrasenia_nueva, newPassword);
+        type(password, R.id.txt_contrasenia_nueva_confirmar, newPassword);
         password.findViewById(R.id.btn_guardar_pass).performClick();
         return replyTo(password);
     }
